Allow the delay tolerance used for time windows to be set per calculator.

A time window is accepted for an arrival if the arrival is no later than its due time plus a fixed, global delay tolerance. That tolerance is hard-wired, so no search can run with stricter or looser lateness than the built-in value. This matters for hard windows and when comparing strategies. The same window-selection code is also written out twice, once for customer nodes and once for the end depot.

A caller should be able to give a tolerance when creating the calculator and change it later. Both calculation paths must honour it. A calculator created the usual way must behave exactly as it does today, and negative or undefined tolerances must be rejected.

Today both calculation paths decide which time window applies with the same loop. They walk `node2.getTimeWindow()` in array order and stop at the first window where `arriveTime <= tw.getDueTime() + Constants.DELAY_TOLERANCE`. If that check passes, `valid` becomes true. If no window passes, the last window is used and `valid` stays false. Waiting time, delay and leave time then come from the chosen window. The loop appears once in `calculateForEndDepot` and once in `calculateForValidNodes`. Both copies read the global constant directly, so the tolerance is a property of the whole program rather than of the calculator doing the work.

That tolerance is the only slack in the feasibility decision, and it drives more than the `valid` flag. It also decides which window a vehicle is assigned to when a node has several. That choice changes waiting time, delay and leave time for everything after it on the route. A maintainer who wants hard windows, or a generous tolerance during an early construction phase, has no way to get either without changing a constant every caller shares.

I want the tolerance to live on the `TimeWindowUtils` instance. That fits how the class is already used: each consumer keeps its own `twUtils` field, and the class already holds per-instance state between calls. A per-call parameter would mean adding an argument to `calculate` and `calculateForEndDepot`. Every existing call site passes five arguments today, so I would have to overload both methods and carry the extra value through every one. An instance setting keeps those signatures intact.

The tolerance can be given to a new constructor that takes a `double` and adjusted later through a setter. A getter lets callers read it back. The no-argument constructor keeps doing what it does now: it creates the `TravelTimeUtils` and assigns `Constants.DELAY_TOLERANCE` to the field directly. I do not want the default path to chain into the validating constructor. That would make existing construction depend on the constant passing my new check. Nothing guarantees that today, and a default-constructed calculator must never start throwing.

The setter rejects anything that is not zero or positive. I write the check as `!(delayTolerance >= 0)` so that NaN is rejected as well; a plain `< 0` would let it through. A NaN tolerance would make every `arriveTime <= extendDueTime` comparison false. Every arrival would then fall back to the last window with `valid` false. The caller would only find out from odd routes. A negative tolerance has its own problem: an arrival slightly before the due time would count as invalid while `delayTime` stays zero. That would break the existing comment that a miss means a positive delay. The explicit constructor goes through the setter, so both entry points share one check.

Since the loop has to change in two places to read the field, I am moving it into a single private helper, `applyTimeWindow(TimeWindowNode node2, double serviceTime)`. It expects `arriveTime` to be set already. It then fills `valid`, `waitingTime`, `delayTime` and `leaveTime`. The two callers still differ in what they should differ in. The end-depot path looks up the vehicle's actual end node and sets `arriveTime = lt1` with no travel. The customer path sets `arriveTime = lt1+prob.getTime(cID1, cID2)`. Each still works out its own service time, including the consolidation case that uses `getServiceTimeSameLoc()`. With one helper, the tolerance cannot be honoured on one path and forgotten on the other.

Inside the helper the logic is unchanged apart from the tolerance source. The scan is in array order, the first window with `arriveTime <= dueTime + delayTolerance` wins, and the fallback uses the last window. Waiting time is `Math.max(0, readyTime - arriveTime)`, delay is `Math.max(0, arriveTime - dueTime)`, and leave time is arrival plus wait plus service. Delay is still measured from the real due time, not the extended one. So an arrival accepted within the tolerance reports a positive `delayTime` while `valid` is true. That matches today's behaviour, and callers that charge for delay separately from feasibility keep working. The three existing comments move into the helper. I reword the first so it names the instance's tolerance rather than the global constant, and I extend the class Javadoc to describe the setting.

A concrete case shows what the setting changes. Take a node with two windows, [10, 20] and [30, 40], a service time of 5, and an arrival at 25. Assume the default tolerance is below 5. Then 25 is past 20 plus the tolerance, so the second window wins. The result is `valid` true, wait 5, delay 0, leave 35. With a calculator built with tolerance 10, the first window's extended due time is 30. The arrival fits there, giving `valid` true, wait 0, delay 5, leave 30. The vehicle leaves five units earlier but with a recorded delay, and the rest of the route shifts accordingly.

A second case uses a single window [10, 20] and an arrival at 25. With tolerance 0, the arrival misses the only window, so it is used as the fallback: `valid` false, wait 0, delay 5. With tolerance 10, the same numbers come out, but `valid` is true. Only the feasibility flag differs. Callers that branch on `isValid()`, which the fleet code and the solution-type evaluation do, will therefore accept or reject this leg according to the configured tolerance.

The no-op branch of `calculate` for a negative `cID2` is untouched and does not consult the tolerance. It still reports zero wait and delay, leaves at `lt1` and is valid. For the end depot with a negative `cID2`, only the loop has moved: the node lookup, service time choice and `arriveTime = lt1` stay where they are, followed by the helper call and the existing `return`.

Changing the tolerance with the setter only affects the next calculation. Getter results from the last calculation stay as they are until a calculate method overwrites them. That matches how the class already treats its result fields. Callers that share one calculator across threads would race on the new field just as they already race on the result fields, so this adds no new hazard.

Nothing outside the class needs to change. All existing constructions use `new TimeWindowUtils()` and get the default tolerance, and every public method keeps its signature and results. Call sites can opt in later by constructing with an explicit tolerance. Whether any searches should do so is a separate decision. Probably the local search operators are the first candidates, since they build their own calculators.

Tests should pin down several things. The two-window example above should pick the second window under the default tolerance and the first under tolerance 10. The single-window example should report `valid` false at tolerance 0 and true at 10, with `delayTime` 5 in both cases. The end-depot path with a negative `cID2` should give the same window choice as a customer node with the same windows and zero travel time. The default constructor should report `getDelayTolerance()` equal to `Constants.DELAY_TOLERANCE`. The setter should throw `IllegalArgumentException` for -1 and for NaN, and leave the previous value in place when it does.

@@ -7,6 +7,9 @@
 /**
  * Computes arrival, wait, delay and leave times for one leg. Results stay in fields and are read
  * through the getters, so each calculate call overwrites the previous leg.
+ * An arrival fits a time window when it is no later than the window's due time plus this
+ * instance's delay tolerance. The tolerance defaults to Constants.DELAY_TOLERANCE and can be set
+ * through the constructor or setDelayTolerance; a change applies from the next calculate call.
  */
 public class TimeWindowUtils {
     private TravelTimeUtils travelTimeUtils; 
@@ -16,9 +19,20 @@
     private double delayTime;
     private double leaveTime;
     private boolean valid;
+    private double delayTolerance;
     
     public TimeWindowUtils(){
         travelTimeUtils = new TravelTimeUtils();
+        delayTolerance = Constants.DELAY_TOLERANCE;
+    }
+
+    /**
+     * @param delayTolerance how far past a window's due time an arrival may be and still count as
+     *        valid for that window; must be zero or positive
+     */
+    public TimeWindowUtils(double delayTolerance){
+        travelTimeUtils = new TravelTimeUtils();
+        setDelayTolerance(delayTolerance);
     }
   
     /**
@@ -34,27 +48,7 @@
             }
             
             arriveTime = lt1;
-            valid = false;
-
-            int idx=0;
-            // Windows are scanned in array order, and the first one whose due time plus tolerance
-            // is not passed wins.
-            for(idx=0;idx<node2.getTimeWindow().length;idx++){   
-                TimeWindow tw = node2.getTimeWindow()[idx];
-                double extendDueTime = tw.getDueTime() + Constants.DELAY_TOLERANCE;
-                if(arriveTime <= extendDueTime){
-                    valid = true; 
-                    break;
-                }
-            }
-            
-            // No window fits: the last one is used, valid stays false and delayTime is positive.
-            if(!valid)
-                idx = node2.getTimeWindow().length-1;
-            TimeWindow tw = node2.getTimeWindow()[idx]; 
-            waitingTime = Math.max(0, tw.getReadyTime() - arriveTime);
-            delayTime = Math.max(0, arriveTime - tw.getDueTime());
-            leaveTime = arriveTime + waitingTime + serviceTime;
+            applyTimeWindow(node2, serviceTime);
 
             return;
         }else{
@@ -86,26 +80,37 @@
         }
 
         arriveTime = lt1+prob.getTime(cID1, cID2);
+        applyTimeWindow(node2, serviceTime);
+    }
 
+    /**
+     * Picks the time window of node2 for the current arriveTime and fills valid, waitingTime,
+     * delayTime and leaveTime. arriveTime must already be set.
+     */
+    private void applyTimeWindow(TimeWindowNode node2, double serviceTime)
+    {
         valid = false;
 
-        int idx=0;                
-        for(idx=0;idx<node2.getTimeWindow().length;idx++){   
+        int idx=0;
+        // Windows are scanned in array order, and the first one whose due time plus this
+        // instance's delay tolerance is not passed wins.
+        for(idx=0;idx<node2.getTimeWindow().length;idx++){
             TimeWindow tw = node2.getTimeWindow()[idx];
-            double extendDueTime = tw.getDueTime() + Constants.DELAY_TOLERANCE;
+            double extendDueTime = tw.getDueTime() + delayTolerance;
             if(arriveTime <= extendDueTime){
-                valid = true; 
+                valid = true;
                 break;
             }
         }
 
+        // No window fits: the last one is used, valid stays false and delayTime is positive.
         if(!valid)
             idx = node2.getTimeWindow().length-1;
-        TimeWindow tw = node2.getTimeWindow()[idx]; 
+        TimeWindow tw = node2.getTimeWindow()[idx];
         waitingTime = Math.max(0, tw.getReadyTime() - arriveTime);
         delayTime = Math.max(0, arriveTime - tw.getDueTime());
         // Waiting comes before service. Example: arrive at 8, ready at 10, service 5, leave at 15.
-        leaveTime = arriveTime + waitingTime + serviceTime;        
+        leaveTime = arriveTime + waitingTime + serviceTime;
     }
 
     /**
@@ -141,4 +146,20 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * @return how far past a window's due time an arrival may be and still fit that window
+     */
+    public double getDelayTolerance() {
+        return delayTolerance;
+    }
+
+    /**
+     * @param delayTolerance zero or positive; applies from the next calculate call
+     */
+    public void setDelayTolerance(double delayTolerance) {
+        if(!(delayTolerance >= 0))
+            throw new IllegalArgumentException("delayTolerance must be zero or positive: " + delayTolerance);
+        this.delayTolerance = delayTolerance;
+    }
 }
